When the lock state changes, the local result list is replaced and a refresh is sent even if the list holds no entry of the one fixed package that can be locked. An empty list, or a query that matches only other apps, still gives observers a full refresh with nothing changed in it, possibly with a load status of None. In that case the view model should keep its current list and no refresh should be sent. When such an entry is present, locking, unlocking and the refresh must work as they do today.

The body takes matchLocalData from the view model, deep copies every entry, and treats copies whose package name equals the one fixed package specially: their locked flag follows collapseAll, and they are collapsed as well when it is true. After the loop, matchLocalData is overwritten with the new list, and the body goes on to read the current SearchResultChange for the refresh. Nothing between the loop and that assignment asks whether the package comparison ever succeeded.

That missing question is the problem. The coroutine exists to carry a lock change into the list, and only entries of that one package are affected by it. If the list has none, the loop yields plain copies, and the assignment swaps in a list whose entries say the same as before. The refresh then announces a change that did not happen. Observers probably redraw or compare the whole result list in response, which is wasted work at best.

The empty list is the sharpest case. A lock change can presumably arrive before any local search has produced results. The loop then runs zero times, an empty list is stored over an empty list, and a refresh goes out. The comment beside the status lookup says that LoadStatus.None is sent when there is no current SearchResultChange or local status, so an observer may be told about an empty list with status None purely because a lock was toggled. That is not news about the search at all.

Two concrete inputs make the difference plain. Take a list with com.example.notes and com.example.mail and collapseAll true. At present both are copied, neither comparison succeeds, matchLocalData becomes a new two-entry list and it is published. With the change, targetFound stays false, copyWithLockState returns null, and invokeSuspend returns Unit.INSTANCE with matchLocalData still pointing at the old list. Now add one entry of the fixed package to the same list: the flag becomes true on that entry, the three copies come back, and the list is stored and published just as it is now, with that entry locked and collapsed.

I move the copying loop into a private method, copyWithLockState, that answers with the new list or with null when there was nothing to lock or unlock. That puts the decision in one spot and lets invokeSuspend return before it touches any view model state. A bare flag inside invokeSuspend would also work, but the body already mixes copying, storing and publishing, and the early return reads better when the copying has a single result. The flag has to be set inside the package branch, next to the read of collapseAll, so that it follows the same comparison that applies the lock state and cannot drift from it.

I considered a separate pass that looks for the package before copying, which would also save the copies in the no-match case. It would need the same comparison in a second place, and the lists here are probably short search results, so I accept a few discarded copies. I also considered going further and skipping the refresh when the entry already has the requested locked value. That would be a different decision: a repeated lock request can still matter, because it collapses an entry that has been expanded since. So an entry of the package always leads to a refresh, whatever its flags were.

Unlocking deserves a look because it is easy to break by accident. With collapseAll false, a matching entry still sets targetFound, since the flag depends on the package and not on the value of collapseAll. The copy keeps its collapse flag, as the comment in that branch explains, and the refresh still goes out. Testing collapseAll instead of the match would have lost the unlock entirely.

The visible difference is that an observer of getRefreshLocalData gets no value when there is no entry of the package. The header says the refresh also carries localList, the load status and the query, but this coroutine is about the lock state, so those should have their own route to the observers. Whether any observer leans on this refresh for one of them still has to be checked. The header comment needs to state the new condition, both where it says the list is rewritten and where it describes what is sent.

Tests should pin down four cases: an empty list and a list of other packages, each leaving matchLocalData as the same instance with no value emitted; and a list with the fixed package, once with collapseAll true and once with false, each emitting exactly one refresh with a new list. In the last two, the entries of the previous list should also be checked to be unmodified, since every entry is still copied before anything is set on it.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that rewrites the view model's local result list and publishes it. Each entry is
+ * Coroutine body that rewrites the view model's local result list and publishes it, provided that
+ * the list holds an entry the lock state applies to. Each entry is
  * replaced by a deep copy. Copies whose package name is the one fixed package get their locked
  * flag set to collapseAll and, when collapseAll is true, are also collapsed. The new list replaces
  * matchLocalData and is sent through getRefreshLocalData with localList, the current local load
- * status and the query.
+ * status and the query. When no entry belongs to the fixed package there is nothing to lock or
+ * unlock: matchLocalData keeps its list and nothing is sent.
  */
 package unnamed;
 
@@ -46,18 +48,21 @@
         return unit;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        LockViewModel matchDataViewModel = this.viewModel;
-        Iterable localData = (Iterable) matchDataViewModel.matchLocalData;
+    /**
+     * Copies the given entries and applies the lock state to those of the fixed package.
+     *
+     * @return the copies in the same order, or null when no entry belongs to the fixed package
+     */
+    private ArrayList copyWithLockState(Iterable<SearchResultData> localData) {
+        boolean targetFound = false;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(localData, 10));
-        for (SearchResultData searchResultData : (Iterable<SearchResultData>) localData) {
+        for (SearchResultData searchResultData : localData) {
             // Every entry is copied, not just the matching one, so the objects of the previous
             // list are left unmodified.
             SearchResultData searchResultDataDeepCopy = searchResultData.deepCopy();
             if (Intrinsics.areEqual(searchResultData.getPkgName(), "com.hihonor.collectcenter")) {
+                // Set for unlocking as well: the entry changes whichever value collapseAll has.
+                targetFound = true;
                 boolean z = this.collapseAll;
                 // With collapseAll false, the copy keeps its copied collapse flag, so an already
                 // collapsed entry stays collapsed while it is unlocked.
@@ -67,6 +72,20 @@
                 searchResultDataDeepCopy.setLocked(z);
             }
             arrayList.add(searchResultDataDeepCopy);
+        }
+        return targetFound ? arrayList : null;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        LockViewModel matchDataViewModel = this.viewModel;
+        ArrayList arrayList = copyWithLockState((Iterable) matchDataViewModel.matchLocalData);
+        if (arrayList == null) {
+            // The lock state touches no entry of this list (it may also be empty), so a refresh
+            // would only announce an unchanged list.
+            return Unit.INSTANCE;
         }
         ArrayList updatedData = (ArrayList) (matchDataViewModel.matchLocalData = CollectionsKt.toMutableList(arrayList));
         SearchResultChange change = matchDataViewModel.searchResultPublic.getValue();
